The popup placement helper puts content above its anchor whenever the room below is too small, without checking that it fits there. Tall content next to an anchor near the top of the screen gets a negative y, so its first items lie off the screen and cannot be tapped. Content wider than the screen likewise gets a negative x and loses its left end. Oversized content should start on the screen and show as much of itself as possible, even if it covers the anchor. Content that fits today must keep its position.

calculateAnchorPosition makes a single vertical decision. It compares the room below the anchor, which is longSide minus the anchor's top and height, with the measured content height h. If the room is smaller than h, the content goes above, at location[1] - h. Otherwise it goes below, at location[1] + height. The flaw is that "not below" is taken to mean "fits above". Nothing compares h with the space over the anchor, so the subtraction can go below zero.

Take a long side of 1920, an anchor top of 200, an anchor height of 100 and content 1700 px tall. The room below is 1620, which is less than 1700, so the present code answers 200 - 1700, a y of -1500. Only the last 200 px of the content would be on the screen, although there are 1620 px free under the anchor. The worse of the two sides is picked simply because the better one falls a little short. For a menu this is a poor result, since its first entries are the ones that vanish.

The horizontal value has the same weakness in a simpler form. Both branches set pos[0] to shortSide - w, which puts the right edge of the content on the screen edge. The content is measured with measure(0, 0), so no limit is imposed on its width, and a long label can make w larger than the short side. With a short side of 1080 and a w of 1200, x becomes -120 and the beginning of every row is cut off. Starting at 0 loses the far end instead, which is the lesser harm for text read from the left.

I want three vertical outcomes instead of two. If the room below is at least h, the content goes below as before. If not, and the room above is at least h, it goes above as before. Only when both fail does a new rule apply: look at which side is larger and push the content against the screen edge on that side. When the room above is larger, the top is 0. Otherwise the top is longSide - h, so the bottom of the content meets the bottom of the screen. That last value needs a floor of 0, because content taller than the whole screen would turn it negative again.

With these rules the first example gives 1920 - 1700, a y of 220. All 1700 px are on the screen and the content covers only the lower 80 px of the anchor. With an anchor top of 1500, the same anchor height and 1600 px of content, the room below is 320 and the room above is 1500. Today y is -100, and under the new rule it is 0. Content 2000 px tall at the first anchor gets 0 instead of -1800, so it starts at the top and overflows only at the bottom.

The obvious shortcut is to wrap the existing result in Math.max(0, ...). It would stop the negative values, but in the first example it gives 0, which covers the whole anchor when 220 covers less of it. Another way is to shrink the content to the larger side and let it scroll, but this method only returns a pair of coordinates, and it does not know whether a given layout can scroll. Returning a height as well would change what callers receive. Choosing between the two edges stays inside the present contract.

The existing results have to survive exactly. Room below equal to h still means below, since today's test is a strict less-than and the new one is its complement. Room above equal to h gives a y of 0, the same as the old subtraction. For any w up to the short side, the floor on x has no effect. Equal room on both sides in the new case goes to the bottom edge, so the tie is settled deliberately.

Overlapping the anchor is new, and I accept it because no position avoids it when neither side is large enough. ArrowPopup extends BasePopup, and if it uses this helper to point at its anchor, its look in this rare case still has to be checked. The vertical extent remains the long side, which suits a portrait screen only. Landscape is a separate question that I leave alone, and the comments should keep saying which side is used. The class comment and the worked example need to mention the new case too, or they would describe only two outcomes.

A test should pin the two fitting placements, including the documented one with y 1400, and both equalities at the boundaries. It should then cover content that fits neither side with more room below, with more room above, and with a height beyond the screen, expecting 220, 0 and 0 for the examples here. One more case with w over the short side should expect an x of 0, next to a narrow one that keeps its right edge on the screen edge.

@@ -1,7 +1,8 @@
 /*
  * Base for the package's popups: a transparent, focusable window whose bound items pass the tapped
  * view to one listener and then close the window. It also has a helper that places content below
- * an anchor, or above the anchor when the screen has too little room below.
+ * an anchor, or above the anchor when the screen has too little room below. Content that fits on
+ * neither side is kept on the screen and may cover the anchor.
  */
 package app.popup;
 
@@ -35,6 +36,12 @@
         dismiss();
     }
 
+    /**
+     * Returns the x and y, in screen coordinates, at which to show the content for the anchor.
+     * The screen is taken as upright: its long side is the height and its short side the width.
+     * Neither value is negative because of the content's size, so oversized content always
+     * starts on the screen and overflows only at its right or bottom end.
+     */
     public static int[] calculateAnchorPosition(View anchor, View contentView) {
         int[] pos = new int[2];
         int[] location = new int[2];
@@ -46,17 +53,24 @@
         int h = contentView.getMeasuredHeight();
         int w = contentView.getMeasuredWidth();
 
+        // The x value puts the content's right edge on the short side. Content wider than the
+        // short side starts at 0 instead, so that its left end stays visible.
+        pos[0] = Math.max(0, shortSide - w);
+
         // The room below is the screen's long side minus the anchor's bottom. For example, a long
         // side of 1920, an anchor top of 1700 and a height of 100 leave 120, so 300 px of content
-        // goes above, at y 1400. The x value puts the content's right edge on the short side.
-        if ((longSide - location[1] - height) < h) {
+        // goes above, at y 1400.
+        int roomAbove = location[1];
+        int roomBelow = longSide - location[1] - height;
+        if (roomBelow >= h) {
+            // 显示在锚点下方
+            pos[1] = location[1] + height;
+        } else if (roomAbove >= h) {
             // 下方空间不足，显示在锚点上方
-            pos[0] = shortSide - w;
             pos[1] = location[1] - h;
         } else {
-            // 显示在锚点下方
-            pos[0] = shortSide - w;
-            pos[1] = location[1] + height;
+            // 上下空间都不足，贴近空间较大一侧的屏幕边缘
+            pos[1] = calculateOverlappingTop(roomAbove, roomBelow, longSide, h);
         }
         return pos;
     }
@@ -75,6 +89,20 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * The y for content that fits neither above nor below its anchor. The content is pushed to
+     * the screen edge on the side with more room. For example, a screen height of 1920 with 200
+     * above and 1620 below puts 1700 px of content at y 220, with its bottom on the screen's.
+     */
+    private static int calculateOverlappingTop(int roomAbove, int roomBelow, int screenHeight,
+            int contentHeight) {
+        if (roomAbove > roomBelow) {
+            return 0;
+        }
+        // Content taller than the screen starts at the top.
+        return Math.max(0, screenHeight - contentHeight);
+    }
+
     public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
         this.listener = listener;
     }
